The vertex loop in BezierMesh's updateVertices re-fills the same four-point curve array on every row even though its contents only change per pass of the outer loop, and it spells out the vertex offset twice. Simplify the loop without changing any vertex values.

In updateVertices the outer loop works out four points for each pass: `left` and `right` from the side curves, and `top` and `bottom` by lerping between the control pairs. The inner loop then evaluates the row curve for every row. Before each evaluation it writes those same four references into `ppTemp`, although none of them depends on `row`. It also computes `2 * (row + column * rows)` once for the x slot and again, plus one, for the y slot. The repeated stores hide which values change per row, and the duplicated offset expression invites the two writes to drift apart.

I fill `ppTemp` once, right after `bottom` is computed and before the inner loop starts. The inner loop then only computes `rowFraction`, evaluates the curve and stores the result. I also compute the offset once into a local `index` and write `index` and `index + 1`. I keep the single `ppTemp` array instead of building a new four-element array on each outer pass. That keeps the existing one allocation and changes as little as possible.

This is only safe if `evaluateBezier` leaves the array it is given untouched. It reads `pp[0]` through `pp[3]` and passes them only to `lerp`, which returns new points. The in-place steps work on the fresh `c0`, `c1` and `x0`. So `ppTemp` and the points it refers to come out of every call unchanged, and holding them across the whole row loop gives the same inputs each row got before. `left`, `top`, `bottom` and `right` are new objects on each outer pass, so nothing from an earlier pass leaks in. The index comment stays accurate. With 16 rows (getRows returning 15), column 1 and row 0 give `index` = 2 * (0 + 16) = 32, with y at 33, exactly as the old expressions give.

A test should run `setControlPoints` with some bent control points and compare the full `vertices` array against values computed directly from the curves. One check is the straight-line case, where the left corner and the top/bottom controls sit at (0,0) and the right corner at (10,0). At `rowFraction` 0.5 that gives (1.25,0).

@@ -72,18 +72,20 @@
 			final PointF left = evaluateBezier(leftEdge, columnFraction);
 			final PointF right = evaluateBezier(rightEdge, columnFraction);
 			final PointF top = lerp(topLeftCtrl, topRightCtrl, columnFraction);
-			final PointF bottom = lerp(bottomLeftCtrl, bottomRightCtrl, columnFraction);			
+			final PointF bottom = lerp(bottomLeftCtrl, bottomRightCtrl, columnFraction);
+			// The row curve is the same for every row of this pass, so it is filled in once.
+			ppTemp[0] = left;
+			ppTemp[1] = top;
+			ppTemp[2] = bottom;
+			ppTemp[3] = right;
 			for (int row = 0; row < rows; row++) {
 				final float rowFraction = (float) row / (rows - 1);
-				ppTemp[0] = left;
-				ppTemp[1] = top;
-				ppTemp[2] = bottom;
-				ppTemp[3] = right;
 				final PointF tempPoint = evaluateBezier(ppTemp, rowFraction);
 				// Each column's points are consecutive x,y pairs; with 16 rows, column 1, row 0
 				// starts at index 32.
-				vertices[2 * (row + column * rows)] = tempPoint.x;
-				vertices[2 * (row + column * rows) + 1] = tempPoint.y;				
+				final int index = 2 * (row + column * rows);
+				vertices[index] = tempPoint.x;
+				vertices[index + 1] = tempPoint.y;
 			}
 		}
 
